The rule list rounds the schedule down whenever the search window or the execution interval does not fit a whole number of the unit it lands in. A rule that runs every 90 minutes is shown as running every 1 hour. A 90-second window is shown as 1 minute. Anyone who opens the rule from the list, or copies those values back, gets a different schedule than the one stored.

Each row should show its schedule exactly: the largest of seconds, minutes or hours that holds the value with no remainder. Only sub-second remainders may still be dropped.

Today setDurationAndUnits turns the two millisecond values into whole seconds and then runs each through a ladder. Anything under 60 seconds stays in SECONDS. Otherwise the value is divided by 60, and if that is still 60 or more it is divided by 60 again and labelled HOURS. Every division is integer division, and the comment above the ladder admits it. So each step up the ladder drops whatever does not divide evenly.

The cause is that the ladder picks the unit by magnitude alone. Whether the value can be expressed in that unit never comes into it. Once a value reaches 3600 seconds it is always reported in hours, even if it is 5400 seconds, and the leftover 30 minutes just disappear. The same thing happens one level down: 90 seconds becomes 1 MINUTES. The row is then simply wrong. The list probably feeds the edit form as well, since the unit fields share JSON keys with the builder setters, so a truncated value can make its way back into a stored rule.

What I want is a different rule for choosing the unit: take the largest unit in which the number of seconds is a whole multiple. HOURS applies only when the seconds divide by 3600. MINUTES applies only when they divide by 60. Everything else stays in SECONDS. That keeps the output vocabulary the same three strings the front end already receives. It also keeps the good cases unchanged: 300000 ms is still 5 MINUTES and 7200000 ms is still 2 HOURS.

Two examples make the difference concrete. For a searchWithinMs of 5400000 the present lines compute 5400 seconds, then 90, which is not under 60, then 1, and emit 1 with HOURS. The new lines find that 5400 is not a multiple of 3600 but is a multiple of 60, and emit 90 with MINUTES. For an executeEveryMs of 90000 the present lines give 1 MINUTES, and the new lines give 90 SECONDS.

One thing I cannot fix here is the sub-second remainder. The first step, dividing the milliseconds by 1000, still truncates, so 1500 ms is still 1 second. The unit set has nothing finer than SECONDS, and adding a MILLISECONDS unit would put a new value in front of the consumers of these rows, which is more than this change should do. I keep that division and its comment, and add a note that this is now the only place where precision is lost.

The ladder is also written out twice, once for searchWithin and once for executeEvery, with only the builder setter changing. Rather than fixing the logic in two copies, I pull the unit choice into one private helper that takes a number of seconds and returns a java.util.concurrent.TimeUnit. Using TimeUnit is convenient here. Its name() gives exactly "SECONDS", "MINUTES" and "HOURS", the same strings the builder receives now. Its convert(seconds, TimeUnit.SECONDS) produces the count in the chosen unit, and that division is always exact because the helper only chooses a unit that divides evenly. The helper needs one new standard-library import.

I considered keeping the ladder and adding a remainder check at each step, falling back to the lower unit when the division is inexact. That keeps the shape of the code but doubles the branching in both copies and still mixes "how big" with "does it fit". Asking "is it a multiple of an hour, else of a minute" directly is shorter and easier to check.

Edge cases need care around zero and negative values. Zero is a multiple of everything, so without a guard the helper would report 0 HOURS where the present code reports 0 SECONDS. I return SECONDS for any value of zero or less. That matches the old behaviour, where anything below 60, negatives included, stayed in SECONDS. Very large values behave the same as before whenever they are whole hours, such as 86400 seconds giving 24 HOURS. The two fields still get their units independently, so a window of 5 MINUTES beside an interval of 1 HOURS is possible, as it is now. I keep that remark in the new comment.

The builder calls change order slightly. The unit and count for each field are now set together in one chain, instead of units first and counts after. AutoValue builders do not care about order, and build() still needs every non-nullable property. Nothing else in fromDto changes, and notifications is still left for the caller to set before build().

Some comments have to follow the change. The header says the schedule becomes a whole number with one of three units. That stays true, but it should now say the unit is the largest one that holds the value exactly. The javadoc on searchWithin says the count is in the unit named by searchWithinUnit. I extend it to say the count is exact apart from sub-second truncation, and give executeEvery the same note, since it had none and follows the same rule.

A test for this should pin down the cases that move and the cases that must not. It should check that 5400000 ms gives 90 and MINUTES, 90000 ms gives 90 and SECONDS, 300000 ms gives 5 and MINUTES, 7200000 ms gives 2 and HOURS, 0 gives 0 and SECONDS, and 1500 ms gives 1 and SECONDS. It should also cover one rule whose window and interval land in different units, to show the two are chosen independently.

@@ -1,7 +1,8 @@
 /*
  * Turns a stored SigmaRuleDto into one row of the paginated rule list. fromDto builds the query
  * string from the rule's detection and writes status and level as lower-case text. It also
- * converts the millisecond schedule into a whole number with a SECONDS, MINUTES or HOURS unit.
+ * converts the millisecond schedule into a whole number with a SECONDS, MINUTES or HOURS unit,
+ * choosing the largest of those units that holds the value without a remainder.
  * fromDto returns the Builder, not a finished item, and never sets notifications. That property is
  * not nullable, so the caller must set notifications before build().
  */
@@ -14,6 +15,7 @@
 
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nullable;
 
@@ -79,11 +81,16 @@
     public abstract ImmutableSet<String> notifications();
 
     /**
-     * Counted in the unit named by searchWithinUnit, not in milliseconds.
+     * Counted in the unit named by searchWithinUnit, not in milliseconds. The count is exact in
+     * that unit; only a sub-second remainder of the stored value is dropped.
      */
     @JsonProperty(FIELD_SEARCH_WITHIN)
     public abstract long searchWithin();
 
+    /**
+     * Counted in the unit named by executeEveryUnit, not in milliseconds. The count is exact in
+     * that unit; only a sub-second remainder of the stored value is dropped.
+     */
     @JsonProperty(FIELD_EXECUTE_EVERY)
     public abstract long executeEvery();
 
@@ -138,42 +145,40 @@
     }
 
     private static void setDurationAndUnits(Builder builder, SigmaRuleDto dto) {
-        // Integer division keeps only whole seconds, so 1500 ms becomes 1 second.
-        long searchWithin = dto.searchWithinMs() / 1000;
-        long executeEvery = dto.executeEveryMs() / 1000;
-
-        // Values under 60 seconds stay in SECONDS. Otherwise the value is divided into minutes,
-        // and from 60 minutes up into hours, with each division truncating. Example: 300000 ms is
-        // 300 s, which gives 5 MINUTES. 5400000 ms is 5400 s, then 90 min, which gives 1 HOUR.
-        if (searchWithin < 60) {
-            builder.searchWithinUnit("SECONDS");
-        } else {
-            searchWithin /= 60;
-            if (searchWithin < 60) {
-                builder.searchWithinUnit("MINUTES");
-            } else {
-                searchWithin /= 60;
-                builder.searchWithinUnit("HOURS");
-            }
-        }
-
-        // Uses the same ladder on its own, so search window and interval can end up in different
-        // units.
-        if (executeEvery < 60) {
-            builder.executeEveryUnit("SECONDS");
-        } else {
-            executeEvery /= 60;
-            if (executeEvery < 60) {
-                builder.executeEveryUnit("MINUTES");
-            } else {
-                executeEvery /= 60;
-                builder.executeEveryUnit("HOURS");
-            }
-        }
-
-        // Set after the divisions so each number matches the unit chosen above.
-        builder.searchWithin(searchWithin)
-               .executeEvery(executeEvery);
+        // Integer division keeps only whole seconds, so 1500 ms becomes 1 second. There is no unit
+        // finer than SECONDS, so this is the only place where precision is dropped.
+        final long searchWithinSeconds = dto.searchWithinMs() / 1000;
+        final long executeEverySeconds = dto.executeEveryMs() / 1000;
+
+        // Each value gets the largest unit that expresses it without a remainder. Example: 300000 ms
+        // is 300 s, which gives 5 MINUTES. 5400000 ms is 5400 s, which gives 90 MINUTES rather than
+        // a truncated 1 HOUR. The two values are handled independently, so search window and
+        // interval can end up in different units.
+        final TimeUnit searchWithinUnit = largestExactUnit(searchWithinSeconds);
+        final TimeUnit executeEveryUnit = largestExactUnit(executeEverySeconds);
+
+        // convert() divides exactly here, because the unit was chosen to divide the seconds evenly.
+        builder.searchWithinUnit(searchWithinUnit.name())
+               .searchWithin(searchWithinUnit.convert(searchWithinSeconds, TimeUnit.SECONDS))
+               .executeEveryUnit(executeEveryUnit.name())
+               .executeEvery(executeEveryUnit.convert(executeEverySeconds, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Returns HOURS or MINUTES when the number of seconds is a positive whole multiple of that
+     * unit, and SECONDS otherwise. Zero and negative values therefore stay in SECONDS.
+     */
+    private static TimeUnit largestExactUnit(long seconds) {
+        if (seconds <= 0) {
+            return TimeUnit.SECONDS;
+        }
+        if (seconds % TimeUnit.HOURS.toSeconds(1) == 0) {
+            return TimeUnit.HOURS;
+        }
+        if (seconds % TimeUnit.MINUTES.toSeconds(1) == 0) {
+            return TimeUnit.MINUTES;
+        }
+        return TimeUnit.SECONDS;
     }
 
     @AutoValue.Builder
